The success animation on the wallet-linked screen plays a single time as soon as it loads, then stays still. Someone who looks away for that moment never sees it, and the screen offers no way to watch it again. Let the user tap the success icon to play the animation once more from the start. Tapping while it is still playing should not disturb it, and close and OK should keep working as they do.

setupView passes 0 as the loop count to setGif, and onResourceReady turns any count below 2 into setLoopCount(1). So the GIF makes one pass when it is ready and then rests. In setupView only ivClose and btOk get click listeners; the success icon is handed to setGif and nothing else, so a tap on it does nothing. The one pass is a sensible default for a confirmation screen, but it is easy to miss, and the icon is the natural thing to touch to see it again.

I could raise the loop count instead, but 2 or more skips the setLoopCount call and leaves the GIF with whatever loop setting it carries, which may well be endless. That swaps a short confirmation for constant motion. Loading the resource again on each tap would also work, yet it repeats a Glide request for a drawable the view already holds. Restarting that drawable is the smallest step: GifDrawable offers startFromFirstFrame, and its loop counter begins afresh on each start while the limit of 1 stays, so a replay is again exactly one pass.

The restart has two edge cases. startFromFirstFrame throws if the animation is still running, so the handler has to check isRunning first and ignore the tap. And a tap may land before the load has finished, or after it has failed, when the view holds no GifDrawable. I therefore ask the ImageView for its drawable at the time of the tap and return if it is not a GifDrawable. That is also safer than capturing the resource in onResourceReady, since Glide may recycle that object once the target is cleared, and the view's current drawable is the one that matters.

Take a tap after the first pass has ended: today the icon stays still; with the change isRunning is false, the GIF goes back to its first frame, plays once and stops. Take a tap halfway through the first pass: today nothing happens, and with the change isRunning is true, so still nothing happens and the pass finishes undisturbed. The loop count of 0 from setupView stays, so the first showing is the same as before.

Setting a click listener makes the icon clickable, so it now consumes taps itself, and a screen reader will probably present it as something that can be activated. Both follow from the request. The comment on the loop limit should say that it applies per start, as a replay depends on that. A test should pin down that a tap on a finished GifDrawable starts it from the first frame, that a tap on a running one or on a view without a GifDrawable does nothing and throws nothing, and that the close and OK listeners still fire.

@@ -87,13 +87,31 @@
             // own loop setting untouched.
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Loop counts below 2 play the animation a single time
+                // Loop counts below 2 play the animation a single time per start, so a replay
+                // also stops after one pass
                 if (loopCount < 2) {
                     resource.setLoopCount(1);
                 }
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Plays the GIF held by the view again from its first frame. The drawable is read at the time
+     * of the call, so the GIF that is currently displayed is the one that restarts.
+     */
+    private final void replayGif(ImageView imageView) {
+        // Before the load finishes, or after it fails, the view holds no GIF to replay.
+        if (!(imageView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
+        // startFromFirstFrame throws while the animation is running, so let that pass finish.
+        if (gifDrawable.isRunning()) {
+            return;
+        }
+        gifDrawable.startFromFirstFrame();
     }
 
     private static final void setupView$lambda$0(LinkWalletSuccessFragment linkWalletSuccessFragment, View view) {
@@ -134,5 +152,7 @@
         getBinding().btOk.setOnClickListener(v -> setupView$lambda$1(this, v));
         ImageView imageView = getBinding().ivSuccessIcon;
         setGif(imageView, R.raw.success_gif, 0);
+        // The animation plays only once on its own; a tap on the icon shows it again.
+        imageView.setOnClickListener(v -> replayGif(imageView));
     }
 }
